The explore screen reserves the height of two action bars above its content whenever there are several hubs, even if those hubs do not appear as tabs. With Splash navigation they go into a side menu, or get neither tabs nor menu when user profiles are enabled, yet the content still starts one bar too low.

The extra bar should be reserved only when the hub tabs are really shown; in every other case the padding should be a single bar. When tabs or the side menu appear must stay as it is today, and the padding must never disagree with that choice.

Three functions here answer parts of one question, namely where the hubs appear on the explore screen. `shouldShowHubsAsTabs` wants `TopBar` navigation and more than one hub. `shouldShowHubsAsMenu` wants `Splash` navigation, more than one hub and user profiles switched off. `getTopPaddingForHubs` never asks about navigation at all: it counts the hubs and returns `actionBarSize` for at most one and `actionBarSize * 2` for more.

That count is the cause of the problem. The second bar height only makes sense as room for the row of tabs, because a side menu takes its space at the side. I infer that purpose from the function names and from the doubling itself, since no comment states it. If it holds, several hubs under `Splash` get room for a tab row that `shouldShowHubsAsTabs` has already refused.

A concrete input shows it. Take a `Content` state with three hubs, `Splash` navigation, user profiles off and an `actionBarSize` of 48. At present `shouldShowHubsAsTabs` gives false, `shouldShowHubsAsMenu` gives true, and the padding is 96. With the new code the placement is `HubPlacement.Menu`, the two booleans keep their values, and the padding is 48. With `TopBar` and the same three hubs, the placement is `HubPlacement.Tabs` and the padding stays 96.

The smallest fix would be to have the padding function call `shouldShowHubsAsTabs`. That corrects the number, but the hub count and the navigation type would still be tested separately for tabs and for the menu, and nothing would say that the two exclude each other. I prefer to make the decision once, as a `HubPlacement` of `Hidden`, `Tabs` or `Menu`, and let all three functions read it through `hubPlacement`. The padding then uses a `when` over the enum without an `else`, so a placement added later will not compile until someone decides how much height it needs.

The order of the conditions in `hubPlacement` matters. A state other than `Content` returns `Hidden` first, which covers the `Loading` state that the view model starts with and the `Error` state it emits on failure. Next comes the hub count: one hub or none is `Hidden` whatever the navigation type, which matches the `size > 1` test that both boolean functions make now. Only then does the navigation type pick between tabs and menu. Anything left over falls to `Hidden`, including `Splash` with user profiles enabled.

That last case deserves a thought, because several hubs then get neither tabs nor a menu. The present conditions already give false for both, so I keep it; hubs are probably reached some other way when profiles are on. What changes is only the padding, which drops from two bars to one there as well. The same would apply to any navigation type other than `TopBar` and `Splash`, if one exists.

There is one side effect to accept. `userProfilesEnabled` is read today only when the menu question is asked. Through `hubPlacement`, the tabs and padding functions also read it, but only for `Splash` with more than one hub, since the count and the `TopBar` test come first. It is a plain preference lookup, and its comment still applies: toggling profiles takes effect only when the value is evaluated again. I move that comment next to the read.

The three existing functions keep their names, parameters and return types, so their callers compile as before. The enum and the property are `internal`, like the helpers around them. The comment on the padding function has to change too, because it promises two bars for multiple hubs, and that is no longer the rule. It should still be checked on a device that the screen's layout for `Splash` does not lean on the extra bar for some other reason.

Tests should pin the padding together with the two booleans, because their agreement is the point. I would cover `Loading`, `Error`, and `Content` with zero, one and three hubs under `TopBar` and `Splash`, with the profiles preference both off and on for `Splash`. For an `actionBarSize` of 48, only `TopBar` with three hubs should give 96; every other combination should give 48. The menu should be reported only for `Splash` with three hubs and profiles off. The `Splash` cases with three hubs need the application preferences to be set up in the test, now for the padding as well.

@@ -19,44 +19,34 @@
     ) : ContentHubUiState
 }
 
+/** Where the explore screen offers the hubs: nowhere, as top navigation tabs, or in a side menu. */
+internal enum class HubPlacement {
+    Hidden,
+    Tabs,
+    Menu,
+}
+
 /**
  * Determines if the hubs should be shown as top navigation tabs.
  */
-internal fun ContentHubUiState.shouldShowHubsAsTabs(): Boolean {
-    val content = this as? ContentHubUiState.Content ?: return false
-    // One hub or none never gets tabs, even with TopBar navigation; states other than Content also
-    // return false.
-    return content.hubNavType == ContentHubNavType.TopBar && content.contentHubs.size > 1
-}
+internal fun ContentHubUiState.shouldShowHubsAsTabs(): Boolean = hubPlacement == HubPlacement.Tabs
 
 /**
  * Determines if the hubs should be shown as a side menu.
  * Shown when hubNavType is Splash, there are multiple hubs, and user profiles are not enabled.
  */
-internal fun ContentHubUiState.shouldShowHubsAsMenu(): Boolean {
-    val content = this as? ContentHubUiState.Content ?: return false
-    // The preference is read on each call, so toggling user profiles only takes effect when this
-    // is evaluated again.
-    return content.hubNavType == ContentHubNavType.Splash &&
-        content.contentHubs.size > 1 &&
-        !VHXApplication.preferences.userProfilesEnabled
-}
+internal fun ContentHubUiState.shouldShowHubsAsMenu(): Boolean = hubPlacement == HubPlacement.Menu
 
 /**
- * Calculates the top padding based on the number of hubs.
- * - actionBarSize: no Content state, or at most one hub
- * - actionBarSize * 2: multiple hubs
+ * Calculates the top padding based on where the hubs are shown.
+ * - actionBarSize: hubs hidden (including Loading and Error) or in the side menu
+ * - actionBarSize * 2: hubs shown as tabs, which need a second bar height
  */
-internal fun ContentHubUiState.getTopPaddingForHubs(actionBarSize: Int): Int {
-    val content = this as? ContentHubUiState.Content
-    val hubCount = content?.contentHubs?.size ?: 0
-    return when {
-        // Zero hubs (including Loading and Error) and one hub get one bar height; e.g.
-        // actionBarSize 48 with three hubs gives 96.
-        hubCount <= 1 -> actionBarSize
-        else -> actionBarSize * 2
+internal fun ContentHubUiState.getTopPaddingForHubs(actionBarSize: Int): Int =
+    when (hubPlacement) {
+        HubPlacement.Tabs -> actionBarSize * 2
+        HubPlacement.Hidden, HubPlacement.Menu -> actionBarSize
     }
-}
 
 /**
  * Gets the index of the currently selected hub in the contentHubs list.
@@ -64,6 +54,22 @@
  */
 internal val ContentHubUiState.Content.selectedHubIndex: Int
     get() = contentHubs.indexOf(selectedHub)
+
+/** Decides where the hubs are shown; the tabs, the side menu and the top padding all follow it. */
+internal val ContentHubUiState.hubPlacement: HubPlacement
+    get() {
+        val content = this as? ContentHubUiState.Content ?: return HubPlacement.Hidden
+        return when {
+            // One hub or none leaves nothing to switch between, whatever the navigation type.
+            content.contentHubs.size <= 1 -> HubPlacement.Hidden
+            content.hubNavType == ContentHubNavType.TopBar -> HubPlacement.Tabs
+            // The preference is read on each call, so toggling user profiles only takes effect
+            // when this is evaluated again.
+            content.hubNavType == ContentHubNavType.Splash &&
+                !VHXApplication.preferences.userProfilesEnabled -> HubPlacement.Menu
+            else -> HubPlacement.Hidden
+        }
+    }
 
 /**
  * Determines a stable key for the content area based on the current state:
